Removing a collected star from the list hides the row immediately, then ignores the server's answer. If the delete fails, the star silently disappears until the next refresh. The user gets no message either way. The screen should tell the user and bring the row back when the server refuses.

When the collect control on a row is tapped, the handler takes the entry out of the adapter's list, redraws, and calls toRemoveCollection with the star id. That method posts to /api/collect/del with empty onSuccess and onFailure bodies. The removal is optimistic with no rollback. If the request fails, the local list no longer matches the server, and nothing tells the user. The star is still collected, yet it stays hidden until a pull or a LoadDataEvent reloads the list.

One way to roll back is to reinsert the removed CollectStar at its old index. That breaks once the list is replaced while the request is in flight. A pull-to-refresh or a LoadDataEvent both call toLoadData, which installs a fresh ArrayList of newly parsed objects. Reinserting into that list could duplicate the star, since it probably has no value equality, or put it in the wrong place. Calling toLoadData on failure avoids this. The server stays the single source of truth, and the row comes back exactly where the server lists it. The reload also already handles its own failure toast and spinner.

The callbacks probably run on the main thread, as toLoadData's do, since those already touch views. So showing a Toast and starting a reload there is safe. The reply can arrive after the activity has closed, so both callbacks first return if isFinishing() is true. Otherwise there would be a toast from a dead screen or a pointless reload. The texts follow the existing toast style: "已取消收藏" on success and "取消收藏失败,请稍候重试!" on failure. The javadoc that says no message is shown and the row stays removed whatever the server answers becomes false, so I rewrite it. I also extend the comment at the call site.

Take a tap on a row whose delete request fails. Today the row vanishes, no message appears, and the list stays one entry short. With the new lines, the row vanishes, the failure toast appears, and /api/collect/list is requested again; that list still contains the star, so the row reappears. On success, the row vanishes as before and "已取消收藏" is shown. A test should pin down that a failed delete ends with the star present in the adapter again, and that a successful one leaves it absent.

@@ -107,7 +107,8 @@
                 adapter.getCollectStarList().remove(collectStar);
                 adapter.notifyDataSetChanged();
                 // The star id is read from the entry already taken out of the list, so it stays
-                // available after the removal.
+                // available after the removal. If the server refuses, the list is reloaded so the
+                // row comes back.
                 toRemoveCollection(collectStar.getStarId());
             }
         });
@@ -150,8 +151,9 @@
 
     /**
      * Posts user id, token and star id to the delete endpoint through the shorter HttpUtil.post
-     * overload. Both callbacks are empty, so the row stays removed whatever the server answers,
-     * and no message is shown.
+     * overload. Success shows a short confirmation; failure shows a short toast and reloads the
+     * list from the server so the locally removed row comes back. Replies arriving after the
+     * activity is finishing are ignored.
      */
     private void toRemoveCollection(Long starId){
         Map<String, Object> params = new HashMap<>();
@@ -162,12 +164,19 @@
         HttpUtil.post(req, new HttpResultHandle(new HttpResultListener() {
             @Override
             public void onSuccess(Object data) {
-
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(activity,"已取消收藏",Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(HttpException e) {
-
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(activity,"取消收藏失败,请稍候重试!",Toast.LENGTH_SHORT).show();
+                toLoadData();
             }
         }));
     }
